While the search field is open, the toolbar shows an up arrow, but tapping it does nothing here unless selection mode is on. The filtered list and the open search stay as they were. The up arrow should close the search exactly the way the back button does.

When the search view opens, the layout listener turns on the action bar's up arrow. The `setSelectionMode` path also does this, because it sets the arrow to `!searchView.isIconified()` when leaving selection mode. `onOptionsItemSelected` only handles `android.R.id.home` when `selectionMode` is true. Otherwise it returns false and the press is passed on. So the arrow is visible during a search but has no effect on this screen. Back presses go through `isLocked`, which has a branch that clears `searching`, iconifies the search view, hides the up arrow, resets `scrollPosition` to 0 and calls `loadApps`.

I want home to take the same path as back. I could copy those lines into the home case, but two copies of the close-search sequence would drift apart. So I move the sequence into a small helper and call it from both `isLocked` and the home case. The order in the home case mirrors `isLocked`: selection mode is undone first, then an open search. If neither applies, it still returns false. Unlike back, home does not leave the unprotected view. The up arrow is not shown there, so I leave that case as it is.

The home branch keeps the same `searchView != null` check as the back branch. It only acts when the view is actually open, so a closed or not-yet-built search view still lets the press pass on. Because `loadApps` ignores requests while a load runs, tapping home during a load still closes the search. The reload is simply dropped, which matches what back does in the same situation. The comment on the home case has to change, since home is no longer consumed only in selection mode. A test should check two things. First, with the search open and selection mode off, home returns true and leaves the search iconified, `searching` false and `scrollPosition` 0. Second, with the search closed, home still returns false.

Take an example where the search is open with a query, selection mode is off, and no load is running. Today, tapping the up arrow returns false and the list stays filtered. With the change, it returns true, the search closes, the up arrow disappears and the full list reloads from the top. With selection mode on, home still leaves selection mode and reloads, as before.

@@ -211,13 +211,7 @@
 
         } else if (searchView != null && !searchView.isIconified()) {
 
-            searching = false;
-            searchView.setIconified(true);
-
-            ((SettingsActivity)activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-            scrollPosition = 0;
-            loadApps();
+            closeSearch();
 
             return true;
 
@@ -272,6 +266,19 @@
         }
 
         return !unlocked;
+
+    }
+
+    // Closes the open search and reloads the list from the top; used by back and the up arrow.
+    public void closeSearch() {
+
+        searching = false;
+        searchView.setIconified(true);
+
+        ((SettingsActivity)activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        scrollPosition = 0;
+        loadApps();
 
     }
 
@@ -412,11 +419,18 @@
 
             case android.R.id.home:
 
-                // Home is consumed only in selection mode; otherwise it is passed on.
+                // Home is consumed in selection mode or while the search is open; otherwise it is
+                // passed on.
                 if (selectionMode) {
 
                     setSelectionMode(false, 0);
                     loadApps();
+
+                    return true;
+
+                } else if (searchView != null && !searchView.isIconified()) {
+
+                    closeSearch();
 
                     return true;
 
